The others menu tests can credit a row or a library with something an earlier step left behind. A licence entry that opens no dialog passes on the previous library's text. The favourite shops row passes if the shop was already on screen, and nothing checks the claim that it starts no screen. An intent left over from an earlier step can likewise be read as a row's own. Each check should judge only what its own tap did, and a row or menu button that opens the wrong thing or nothing should fail understandably, so that broken entries are not hidden.

The weakest spot is the licence loop. For every index it calls performItemClick, asks ShadowAlertDialog for the latest alert dialog, dismisses it and reads its message. The comment there says that dismissing first makes the next click's dialog the latest one. That holds only when the next click really opens a dialog. Dismissing does not make Robolectric forget a dialog: it stays the latest until another one is shown. The loop never asks whether the click it has just made produced anything.

Take two neighbouring entries, where the first opens a dialog reading "Apache-2.0" with a licence URL on the second line, and the second has lost its handler and opens nothing. Under the present lines the second click changes nothing, the latest dialog is still the first entry's, a second dismiss on it is harmless, and its message is read again. The second library gets a text containing "://", which is what the comment below the loop demands of every text. The broken entry goes unnoticed.

The remedy is to look at whether the dialog is showing. Before each click I dismiss whatever the latest dialog is, and after the click I require that the latest dialog exists and is showing. In the same example the second click leaves the first entry's dialog as the latest, but it is already dismissed, so isShowing is false and the test stops with the second library's name followed by "opened no dialog". An entry that does open a dialog gives the same text as before.

I considered comparing the dialog object with the one seen before the click. That would also catch the stale case, but it would reject a screen that reuses one dialog and shows it again, which is perfectly good behaviour. Dismissing first and asking for isShowing accepts both designs. It also covers the very first click, where a dialog raised earlier by some other screen could still be open and would otherwise pass for the first library's licence. When no dialog has ever been shown the latest is null, so the dismissal before the click has to be a safe call.

The favourite shops row has the same flaw in another form. Its comment says the row starts no screen and that the shop list shows within the menu, yet the lines only tap it and then check that "新宿店" shows. If that shop were already visible when the menu opened, the check would pass with a row that does nothing at all. If the row wrongly started a screen while the text was there, that would pass as well. Both halves of the comment deserve a check.

So I ask the same question twice: Platform.shows must be false for the shop before the tap and true after it. Using the same call on both sides matters, because a different way of reading the screen could match text differently and make the two answers incomparable. With a shop that is visible from the start, the present lines pass, while the new lines fail with a message that it shows before the row is tapped. If Platform.shows waits for a text to turn up, which I still have to check, the negative question costs one wait.

To check that the row starts no screen, I need to know that any intent read after the tap belongs to that tap. The header describes Platform as giving the last started intent, and the row helper reads it right after tapping. By the time the favourites row is reached, several activities have been launched, and one of them may have started something of its own. Reading a leftover there would make a healthy row look wrong, and in row it would keep the "started nothing" error from ever firing.

For that reason the pending starts are emptied before each tap. Robolectric's application shadow hands out started intents one at a time through nextStartedActivity, each read removing one, and null means none are left, so a short loop is enough and is certain to end. I prefer this to looping on Platform.started itself: whether that call removes what it returns is probably so, but if it only looked, such a loop would never finish. The shadow is reached through shadowOf and RuntimeEnvironment, both already imported here.

The tap and the read then belong together in one helper that may return null, since the two kinds of row want opposite answers. The row function turns null into its existing error with the label, and the favourites check requires null and prints the intent if there is one. The signature of row stays as it is, so its callers need no change. Settling and waiting remain whatever Platform.tap already does; a start that arrives long after the tap would be missed, as it would be today.

The menu button gets the same treatment. Starts recorded while the main screen set itself up are dropped just before the click, so an OthersActivity intent found afterwards comes from the button. The lookup by class stays. In place of the bare !!, a missing intent now raises an error saying that the menu button did not open the others menu. A null pointer exception at that line says much less about which step went wrong.

The three rows that open native screens have a related awkwardness. They read component!!.className, so a row that opened a URL with no component would end in a null pointer exception before the comparison happens. With a safe call, the shop search row in that state fails as expecting the BasicShopSearchViewActivity name but getting null, which states the fault directly. When the component is present the comparison is exactly the one made now, so nothing is loosened.

What these tests should pin down is that a silent entry cannot borrow its neighbour's result, that the favourites tap is what brings the shop up, and that this tap starts nothing. One gap remains: a click that opens another library's dialog would still pass if that text looks fine. Closing it would need something in the dialog that identifies the library, probably its title, and whether the screen sets one has to be checked first. The header comment should also say that leftovers are cleared, since every later check relies on it.

@@ -3,7 +3,9 @@
  * where each row leads. Native screens are checked by component class, the inquiry row by URL, and
  * web page rows by title and redirect URL. The favourite shops row is checked in place, and the
  * licence list is checked with each library's dialog. Platform supplies readiness, taps and the
- * last started intent, while AppDriver launches those intents as activities.
+ * last started intent, while AppDriver launches those intents as activities. Starts and dialogs
+ * left over from an earlier step are cleared before a tap, so each check judges only what its own
+ * tap did.
  */
 package com.seldedex.ma2.custom.view.others
 
@@ -22,6 +24,8 @@
 import com.seldedex.measarnote.MemoListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,11 +42,24 @@
 
     @After fun settle() = Platform.settle()
 
+    /** Drops the starts that earlier steps left behind, so the next one read is a new one. */
+    private fun forgetStarts() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read takes one intent away, and null means that none is left.
+        while (application.nextStartedActivity != null) Unit
+    }
+
+    /** Taps the row and gives what that tap starts, or null when it starts nothing. */
+    private fun tapRow(others: Activity, text: String): Intent? {
+        forgetStarts()
+        Platform.tap(others, text)
+        return Platform.started()
+    }
+
     /** Taps the row and gives the screen it starts. */
     private fun row(others: Activity, text: String): Intent {
-        Platform.tap(others, text)
         // A row that starts nothing fails with its label in the message.
-        return Platform.started() ?: error("$text started nothing")
+        return tapRow(others, text) ?: error("$text started nothing")
     }
 
     /** The others menu as home's menu button opens it. */
@@ -52,9 +69,12 @@
         // The menu button appears only once the main screen has set itself up, so the test waits
         // for it.
         assertTrue(AppDriver.waitUntil { main.findViewById<android.view.View?>(R.id.menu_button) != null })
+        // Whatever the main screen started while setting itself up is not the button's doing.
+        forgetStarts()
         main.findViewById<android.view.View>(R.id.menu_button).performClick()
-        // A null from Platform.started stops the test here at the !!.
-        return AppDriver.launch(Platform.started(OthersActivity::class.java)!!)
+        val menu = Platform.started(OthersActivity::class.java)
+            ?: error("the menu button did not open the others menu")
+        return AppDriver.launch(menu)
     }
 
     /** Job 5: the others menu (home's menu button) opens each of its screens and pages. */
@@ -63,9 +83,10 @@
         val others = openOthers()
         assertTrue(AppDriver.visibleTexts(others).containsAll(listOf("その他", "店舗検索", "サイズメモ", "オープンソースライセンス")))
 
-        assertEquals(BasicShopSearchViewActivity::class.java.name, row(others, "店舗検索").component!!.className)
-        assertEquals(MemoListActivity::class.java.name, row(others, "サイズメモ").component!!.className)
-        assertEquals(EnquetesActivity::class.java.name, row(others, "アンケート").component!!.className)
+        // A row that opens something other than a screen has no component, and compares as null.
+        assertEquals(BasicShopSearchViewActivity::class.java.name, row(others, "店舗検索").component?.className)
+        assertEquals(MemoListActivity::class.java.name, row(others, "サイズメモ").component?.className)
+        assertEquals(EnquetesActivity::class.java.name, row(others, "アンケート").component?.className)
         // The inquiry row opens a URL rather than a screen of the app.
         assertEquals("http://127.0.0.1:18080/web/contact", row(others, "お問い合わせ").dataString)
         val licences: Activity = AppDriver.launch(row(others, "オープンソースライセンス"))
@@ -82,9 +103,12 @@
             assertEquals("http://127.0.0.1:18080/web/redirect/$key?p_id=$pId&app=android", Platform.page(page))
         }
 
-        // This row starts no screen; its shop list shows within the menu.
-        Platform.tap(others, "お気に入り店舗")
-        assertTrue(AppDriver.visibleTexts(others).toString(), Platform.shows(others, "新宿店"))
+        // This row starts no screen; its shop list shows within the menu, and only once tapped.
+        val shop = "新宿店"
+        assertFalse("$shop shows before the row is tapped", Platform.shows(others, shop))
+        val started = tapRow(others, "お気に入り店舗")
+        assertNull("お気に入り店舗 started $started", started)
+        assertTrue(AppDriver.visibleTexts(others).toString(), Platform.shows(others, shop))
     }
 
     /** The licences row lists the app's libraries; each entry shows the licence its POM declares. */
@@ -95,11 +119,15 @@
         val list = licences.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         assertTrue(names.toString(), names.containsAll(listOf("Kotlin Stdlib", "Gson", "Retrofit", "Material Components for Android")))
-        val texts = names.indices.map { i ->
+        val texts = names.mapIndexed { i, name ->
+            // A dismissed dialog stays the latest one until another is shown. With any earlier
+            // dialog dismissed before the click, one that is showing after it is the click's own.
+            ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
             list.performItemClick(null, i, 0)
-            // Each click opens an alert dialog. It is dismissed before its message is read, so the
-            // next click's dialog is the latest one.
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // Without this check, an entry that opens nothing would pass on the text of the entry
+            // before it.
+            assertTrue("$name opened no dialog", dialog != null && dialog.isShowing)
             dialog.dismiss()
             shadowOf(dialog).message.toString()
         }
